When the change-password form is rejected locally, the screen only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three fields to fix, tap into it and delete the old text by hand. This is clumsy on a small screen with masked input. A failed check should take the user straight to the field that caused it, with its current text selected so typing replaces it, and the keyboard should be open. The toast texts, the order of the checks and the request sent on success stay as they are.

The R.id.btn_login branch of onViewClicked runs four checks in a fixed order and stops at the first one that fails. They are: an empty old password, an empty new password, a new password equal to the old one, and a new password that differs from the confirm field. Each failure calls ToastHelper.show with its own message and returns. Nothing else happens, so after a rejection the focus stays on whatever field last had it, which is often the confirm field, and any text in the field at fault is still there.

The need comes from that bare return. The user learns what is wrong but still has to find the right field and clear it. In these masked fields, clearing means deleting characters one at a time without seeing them. Each failing check already knows which field it is about, so the screen can act on that directly.

I want one small private helper that takes the EditText at fault. It requests focus, calls selectAll so the next keystroke replaces the current contents, and asks InputMethodManager to show the soft keyboard for that field. Each check calls it just before its return. The empty-old check points at etPassword. The empty-new and equal-to-old checks point at etNewpassword. The mismatch check points at etConfirmnewpassword. The file's comment says an empty confirm field fails the mismatch check, and that case lands on the confirm field, which is where the user has to type anyway. The comment above the checks gets a sentence saying that a failure now also moves the focus.

I considered clearing the failing field instead of selecting its text. Selecting is gentler. A user who only mistyped the last character can press an arrow key or tap to keep most of the text, while a user who wants to start over just types. Clearing would throw away input with no way back. I also considered adding a separate empty check for the confirm field with its own message. That would add a new message and change what the user is shown, which is not the aim here, so the existing message for that case stays.

For the keyboard I use getSystemService with Context.INPUT_METHOD_SERVICE, the standard Activity call. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I place them next to the existing android.content.Intent and android.view.View imports. The manager can in principle come back null, so the helper skips showSoftInput in that case rather than crash. SHOW_IMPLICIT is enough because the field has just received focus from code rather than from a tap.

Two examples. Today, old "abc" and new "abc" produce the toast "新密码不能和原密码相同！" and nothing else. With the helper, the same toast appears, the focus moves to the new-password field with "abc" selected, and the keyboard is shown. Today, old "abc", new "xyz" and an empty confirm field produce "2次密码输入不一致！" and the focus stays put. With the helper, the toast is the same, the focus moves to the confirm field, selectAll selects nothing because the field is empty, and the user can type the confirmation at once.

Several things stay as they are. The success path is untouched because the helper is only reached on the early returns, before showLoading, so the encrypted request, the start of BztLoginActivity, finishAll and the sticky event do not change. Server failures in onFailure still only show the message. Nothing in the code says which field a server error refers to, so guessing a field there would be wrong. onClickShowPwd keeps placing the cursor at the end after a type change, which is a separate action from a validation failure.

A test, for example with Robolectric, should click btn_login with an empty old password and assert that etPassword has focus and that the toast text is unchanged. It should also cover equal old and new passwords, with the new-password field focused and getSelectionStart at 0 and getSelectionEnd at its length. A third case should use an empty confirm field and check that etConfirmnewpassword has focus. A fourth case should confirm that a fully valid form still reaches the request without the helper moving the focus.

@@ -9,6 +9,7 @@
 package com.quaralia.app.mobileshield.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -83,21 +85,26 @@
 				// Checks run in this order and stop at the first failure. For example, old "abc"
 				// with new "abc" stops at the equality check. An empty confirm field with a
 				// non-empty new password fails the mismatch check, because confirm has no empty
-				// check of its own.
+				// check of its own. Each failure also moves the focus to the field at fault, with
+				// its text selected and the keyboard shown.
 				if (TextUtils.isEmpty(etPassword.getText().toString())) {
 					ToastHelper.show(getContext(), "请输入原密码！");
+					focusInvalidField(etPassword);
 					return;
 				}
 				if (TextUtils.isEmpty(etNewpassword.getText().toString())) {
 					ToastHelper.show(getContext(), "请输入新密码！");
+					focusInvalidField(etNewpassword);
 					return;
 				}
 				if (etPassword.getText().toString().equals(etNewpassword.getText().toString())) {
 					ToastHelper.show(getContext(), "新密码不能和原密码相同！");
+					focusInvalidField(etNewpassword);
 					return;
 				}
 				if (!etNewpassword.getText().toString().equals(etConfirmnewpassword.getText().toString())) {
 					ToastHelper.show(getContext(), "2次密码输入不一致！");
+					focusInvalidField(etConfirmnewpassword);
 					return;
 				}
 				// Both callbacks below hide this loading indicator.
@@ -167,4 +174,17 @@
 		Editable etable = et.getText();
 		Selection.setSelection(etable, etable.length());
 	}
+
+	/**
+	 * Moves the focus to a field that failed a local check, selects its text so that typing
+	 * replaces it, and opens the soft keyboard for it.
+	 */
+	private void focusInvalidField(EditText et) {
+		et.requestFocus();
+		et.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
